Completing a ring offer sale works out the trader's table twice. The availability checks look the table up and vet it, then the sale fetches it again and needs its own null check, so the table that is charged is not plainly the one that was vetted. Please tidy this so a sale sells from the table that passed the checks, with the payment rule and the handling of default versus stocked rows each stated on their own. Trades must behave as they do now: same conditions, same order, and emeralds untouched when a sale fails.

The weak point is how take gets its table. It first calls satisfiedBy, which ends in available, and available fetches trader.table(), checks it for null, checks that the trader is alive and that trading is open, and then runs the remaining checks. All of that boils down to a boolean, so the table it was about is thrown away. take then calls trader.table() a second time and repeats the null check before it can sell anything.

That second lookup is awkward for two reasons. It makes the null branch in take look like a real case, when available has just refused a null table. It also leaves the reader to trust that both calls return the same block entity. They probably do within one call, but nothing in take says so, and a sale is the one place where I want it to be obvious that the vetted table is the charged one.

So I let the checks hand back what they checked. A private sellingTable runs the same conditions in the same order and returns the table, or null where available returns false today. available becomes a null test on that result and stays public with the same meaning, which matters because the merchant menu calls ring.available() before it lets a result through. The row-dependent part moves into sellableAt, so the default-row and stocked-row answers stay plain boolean returns instead of each needing its own choice between table and null.

The payment rule needs separating too. If take kept calling satisfiedBy and then asked for sellingTable, every availability check would run twice per sale, which is worse than what is there now. With the emerald test in covers, satisfiedBy is covers followed by available, and take is covers followed by sellingTable. I considered passing a table into available instead, but then every caller would need to fetch one, and the lookup would spread rather than shrink. Storing the table in a field is wrong as well, since the offer is meant to be re-checked against current state on every call.

The last piece is the branch in take between selling from stock and only recording revenue. I move it into settle, the counterpart of sellableAt: one says whether this row can be sold at the table, the other carries the sale out. take then reads as payment, table, settlement, shrink. The order there is the important part, because payment.shrink must come only after settle has succeeded. A failed table.sell still returns false with the stack as it was, and a default row still records revenue and always goes through.

Take a price of 5, row 0, a stack of 7 emeralds, an empty second slot and a table that can sell. Today trader.table() is called twice directly from these methods, table.sell runs once, 2 emeralds remain and the result is true. Afterwards the lookup happens once, and the sell call, the 2 emeralds and the result are the same. With any item in the second slot, both forms return false before a table is looked up, because the payment test still comes first.

Default rows deserve a second look, because they are not all the same number: the ring trader uses -1, while the snack vendor uses -1 - row. Every branch here tests only the sign of row and passes the actual value to defaultOfferAvailable, so that distinction survives. Two comments name available as the place where the origin lookup and the Objects.equals comparison happen. Both now happen in sellingTable, so those comments have to follow.

Tests should pin the outcomes rather than the helpers. A stocked sale that succeeds shrinks the payment by exactly the price, a table.sell that returns false leaves the count alone, and a default row records the price as revenue without calling sell. It is also worth asserting that take asks the trader for its table once, and that a closed table makes available, satisfiedBy and take all refuse.

@@ -43,7 +43,7 @@
         this.price = price;
         this.quantity = quantity;
         // A single-item copy serves as the key for table stock checks and for the origin lookup in
-        // available.
+        // sellingTable.
         template = result.copyWithCount(1);
         // The park name is captured once here so that available can later detect that the table's
         // park name has changed.
@@ -70,19 +70,29 @@
 
     private static String origin(RingTrader trader, ItemStack result) {
         // This is null for anything that is not a ring, and always null off the server.
-        // Objects.equals in available therefore treats two nulls as a match.
+        // Objects.equals in sellingTable therefore treats two nulls as a match.
         return RingContent.isRing(result) && trader.level() instanceof ServerLevel level
                 ? ParkData.get(level).parkName(trader.tableId()) : null;
     }
 
     /** Re-checked on every call against the trader's and table's current state. */
     public boolean available() {
+        return sellingTable() != null;
+    }
+
+    /** The trader's table if it can sell this offer right now, otherwise null. */
+    private RingTableBlockEntity sellingTable() {
         RingTableBlockEntity table = trader.table();
-        if (table == null || !trader.isAlive() || !table.isTradingOpen()) return false;
-        if (!ItemAvailability.canObtain(template)) return false;
+        if (table == null || !trader.isAlive() || !table.isTradingOpen()) return null;
+        if (!ItemAvailability.canObtain(template)) return null;
         // Suppose a ring was offered while the park was named "A" and its table is now under "B".
         // The names no longer match and the offer closes.
-        if (!Objects.equals(parkName, origin(trader, template))) return false;
+        if (!Objects.equals(parkName, origin(trader, template))) return null;
+        return sellableAt(table) ? table : null;
+    }
+
+    /** Whether the table currently allows this row to be sold. */
+    private boolean sellableAt(RingTableBlockEntity table) {
         if (row < 0) {
             // Snack carts decide each default row on their own, while other tables use one switch
             // for every default trade.
@@ -99,25 +109,32 @@
 
     @Override
     public boolean satisfiedBy(ItemStack payment, ItemStack second) {
+        return covers(payment, second) && available();
+    }
+
+    /** Whether the payment alone is acceptable, whatever the state of the table. */
+    private boolean covers(ItemStack payment, ItemStack second) {
         // With a price of 5, a stack of 7 emeralds passes this check, but a stack of 7 emeralds
         // with any item in the second slot does not.
-        return payment.is(Items.EMERALD) && second.isEmpty() && payment.getCount() >= price
-                && available();
+        return payment.is(Items.EMERALD) && second.isEmpty() && payment.getCount() >= price;
     }
 
     /** Completes the sale; false leaves the customer's emeralds untouched. */
     public boolean take(ItemStack payment, ItemStack second) {
-        if (!satisfiedBy(payment, second)) return false;
-        RingTableBlockEntity table = trader.table();
+        if (!covers(payment, second)) return false;
+        RingTableBlockEntity table = sellingTable();
         if (table == null) return false;
         // The stock sale runs before payment.shrink, so when sell fails the emeralds stay
         // untouched.
-        if (row >= 0) {
-            if (!table.sell(row, price, quantity, template)) return false;
-        } else {
-            table.recordRevenue(price);
-        }
+        if (!settle(table)) return false;
         payment.shrink(price);
         return true;
     }
+
+    /** Sells from the table's stock, or only records revenue for a default row. */
+    private boolean settle(RingTableBlockEntity table) {
+        if (row >= 0) return table.sell(row, price, quantity, template);
+        table.recordRevenue(price);
+        return true;
+    }
 }
